Progress dialogs from the base fragment can never be dismissed by the user. Every dialog is forced non-cancellable, so if a load stalls the user is stuck behind the spinner until the subclass decides to close it. Subclasses need a way to show a progress dialog that the back key can close, and to learn which dialog the user gave up on so they can stop the related work. Existing callers must keep today's blocking behaviour. Cancelling one dialog must not break later cancellation of another dialog shown under the same id.

Today every progress dialog goes through showProgressDialog(int id, final String message). That method builds an anonymous DialogFragment wrapping a ProgressDialog, calls d.setCancelable(false), shows it under the tag "dialog" and stores it in mDialogMap under the caller's id. The int-message overload only resolves the string resource and delegates. Nothing lets a caller choose otherwise, so the user can never back out. The only way a dialog goes away is a later cancelProgressDialog(id) from the subclass, which removes the map entry and calls dismiss().

The need is an opt-in cancellable variant that tells the subclass when the user backs out. Without that notification a cancellable dialog would be worse than the present one. The subclass would keep working, and its later cancelProgressDialog would act on a dialog that is already gone. There is also bookkeeping to handle. If the user cancels, the stale entry must leave mDialogMap, or the map keeps a reference to a dead fragment until onDestroyView clears it.

I will keep the two existing signatures exactly as they are, since subclasses such as BaseTileListFragment and BaseWebviewFragment probably call them, and make them non-cancellable as before. I will add two overloads that take a listener: one for a string resource and one for a String. Choosing a listener overload is what makes the dialog cancellable. All four public paths funnel into one private method that takes the id, message, a cancelable flag and the listener. The body of today's String method moves there almost unchanged. The visibility check, the captured message and the map put all stay. The differences are that d.setCancelable receives the flag, the ProgressDialog has touch-outside cancelling turned off, and the anonymous DialogFragment gains an onCancel override.

The listener is a small public nested interface with one method that receives the id. I pass the id rather than the DialogFragment itself because the id is what subclasses already use to talk about dialogs. The listener may be null. The dialog is still cancellable then, and only the bookkeeping happens. That suits a caller who just wants the user to be able to escape and does not care to be told.

I considered a separate boolean overload, showProgressDialog(id, message, cancelable), with no listener. I decided against it. A cancellable dialog with no way to learn of the cancel invites exactly the stale-state problem above. Tying cancellability to the listener overloads keeps the public surface at two new methods. Passing null stays an explicit, visible choice at the call site. There is no ambiguity with null either: the two three-argument overloads differ in their second parameter, int versus String.

DialogFragment.onCancel is the right hook rather than an OnCancelListener set on the ProgressDialog. The support DialogFragment installs itself as the dialog's cancel listener, and setting our own on pd would displace it. Overriding onCancel and calling super keeps the fragment's own handling intact. dismiss() from cancelProgressDialog does not go through cancel, so a programmatic close never reports a user cancel. That distinction matters to subclasses.

Inside onCancel the map entry is removed only if mDialogMap.get(id) is this very fragment. The existing comment notes that reusing an id replaces the stored entry. Consider a cancellable dialog shown under id 7, then a second one under id 7, and then a cancel of the first. An unconditional remove(7) would drop the second dialog's entry, and the subclass could no longer close it. The identity check leaves the newer entry in place. The listener is still told that id 7 was cancelled, since that is what the user did. For the check and the callback, id and listener must be final parameters of the private method.

I also call pd.setCanceledOnTouchOutside(false) so that only the back key cancels a cancellable progress dialog. A stray tap beside a spinner should not abort a load. For the non-cancellable path this changes nothing. The DialogFragment pushes setCancelable(false) onto the dialog, and clearing the touch-outside flag never re-enables cancelling.

Two examples. Showing id 3 with "Loading" through the old String overload works exactly as now: the dialog is non-cancellable, back does nothing, and cancelProgressDialog(3) removes entry 3 and dismisses it. Showing id 3 with "Loading" and a listener gives a cancellable dialog. When the user presses back, onCancel finds entry 3 equal to this dialog and removes it, then calls onProgressCancelled(3). A later cancelProgressDialog(3) finds null and does nothing, which is already how that method treats unknown ids.

Other edge cases follow from the existing guard. When the fragment is not visible, nothing is shown or stored, so the listener is never called for that id. Subclasses should not wait on a cancel that cannot come. The listener is held by an anonymous fragment in the activity's fragment manager. That dialog may outlive this fragment's view, so a callback could arrive after onDestroyView has cleared the map. The identity check then finds null and does no harm. The listener itself should probably check that its fragment still has a view before touching the UI. The file header comment gets a sentence on the new option. I add DialogInterface to the imports for the onCancel signature.

A test should pin down four things. The existing overloads still produce a non-cancellable dialog. A back press on a listener dialog removes exactly its own map entry and reports its id once. Cancelling an older dialog under a reused id leaves the newer one closable through cancelProgressDialog. A programmatic cancelProgressDialog never triggers the listener.

@@ -3,11 +3,14 @@
  * from a custom layout. When the activity is created it records the display width in a static
  * field shared by every instance. Shown dialogs are kept in a per-fragment map so
  * cancelProgressDialog can find them by id, and the map is emptied when the view is destroyed.
+ * A progress dialog may also be shown as cancellable; when the user backs out of it, its map
+ * entry is dropped and an optional listener is told which id was cancelled.
  */
 package com.brirovia.tshirt.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -27,6 +30,13 @@
     protected static int mScreenWidth;
     private final HashMap<Integer, DialogFragment> mDialogMap = new HashMap<Integer, DialogFragment>();
 
+    /**
+     * Told when the user backs out of a progress dialog that was shown as cancellable.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancelled(int id);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -38,7 +48,23 @@
         showProgressDialog(id, getResources().getString(message));
     }
 
+    protected void showProgressDialog(int id, int message, OnProgressCancelListener listener) {
+        showProgressDialog(id, getResources().getString(message), listener);
+    }
+
     protected void showProgressDialog(int id, final String message) {
+        showProgressDialog(id, message, false, null);
+    }
+
+    /**
+     * Shows a progress dialog the user may cancel with the back key. The listener may be null.
+     */
+    protected void showProgressDialog(int id, String message, OnProgressCancelListener listener) {
+        showProgressDialog(id, message, true, listener);
+    }
+
+    private void showProgressDialog(final int id, final String message, boolean cancelable,
+            final OnProgressCancelListener listener) {
         // When the fragment is not visible nothing is shown or recorded, so a later cancel with
         // this id does nothing.
         if (!isVisible()) {
@@ -51,10 +77,25 @@
             public Dialog onCreateDialog(Bundle savedInstanceState) {
                 ProgressDialog pd = new ProgressDialog(getActivity());
                 pd.setMessage(message);
+                // Only the back key cancels, and only when the dialog is cancellable.
+                pd.setCanceledOnTouchOutside(false);
                 return pd;
             }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                super.onCancel(dialog);
+                // Forget the entry only if it still refers to this dialog, so a newer dialog
+                // stored under the same id stays cancellable.
+                if (mDialogMap.get(id) == this) {
+                    mDialogMap.remove(id);
+                }
+                if (listener != null) {
+                    listener.onProgressCancelled(id);
+                }
+            }
         };
-        d.setCancelable(false);
+        d.setCancelable(cancelable);
         d.show(getFragmentManager(), "dialog");
         // Reusing an id replaces the stored entry, so only the newest dialog for that id can be
         // cancelled.
